On the spot history tab, changing a filter or refreshing while an earlier page is still loading can mix two lists. The late page is added to the new list, so rows that do not match the selected coin, status or dates appear under that filter. If the earlier request fails instead, its error replaces the new list's loading state. After any filter change or refresh, the tab should show only rows and errors that belong to the current list. Filter defaults, request order and behaviour without overlapping requests should stay as they are.

The tab has six actions that start the list again: OnRefresh, OnSelectedCoin, OnSelectedStatus, OnDateSelected, OnDeclineAllFilters and OnDeclineStatusFilter. Each one copies the current model with a fresh PagingState, publishes StickyState.Loading with that model and sends GetOrders. This makes the next request correct, because GetOrders reads its filters and page key from currentState(). It does nothing about a request that is already running when the filter changes.

The cause of the problem is in the callbacks given to load. When a page arrives, the result callback takes currentState().uiModel, whatever it is at that moment, and merges the page into its pagingState with withPage. Nothing there checks that the model still describes the list the page was requested for. The request is built from the state at sending time, but the answer is applied to the state at arrival time, and a filter change can fall between the two.

Take a user who has no coin filter and scrolls until a further page is requested. While that request runs, the user picks a coin whose symbol is "BTC". OnSelectedCoin publishes a model with selectedCoinSymbol set to "BTC" and an empty PagingState, then sends GetOrders. If the unfiltered page arrives first, the present callback merges it into the empty paging state and publishes Success. The tab now shows rows of every coin under the "BTC" filter, and the real "BTC" rows are added after them.

The damage probably does not stop at the wrong rows. The paging state also carries the key for the next page, and withPage most likely advances it from the page it receives. A stale page could therefore move the new list's position, so that a later scroll asks for the wrong page of "BTC" transactions. I have to check that in withPage, but the mixed rows are reason enough to act.

The error path has the same fault. If the unfiltered request fails after the user picks "BTC", onError copies the current model with isError set to true and isLoading set to false, and publishes StickyState.Error. The new list's request is still running and may well succeed, yet the user sees an error that belongs to a list no longer on screen. Both callbacks need the same guard, because protecting only the successful path leaves half of the problem.

I want each request to remember which list it was sent for. A private counter, listGeneration, starts at 0 and goes up by one whenever the list is started again. GetOrders copies it into a local value, requestGeneration, just before it calls load. Both callbacks act only if requestGeneration still equals listGeneration. In the example, the unfiltered request holds 0 and picking "BTC" raises the counter to 1. The late page then changes nothing, while the "BTC" request holds 1 and its page is applied as usual.

Comparing the filters stored with the request against the current ones looks simpler, but it misses OnRefresh. A refresh keeps every filter and drops only the paging progress, so a further page requested before the refresh would still match and would land in the emptied list. Adding the page key to the comparison catches that case. It still accepts a first page requested before the refresh, which may hold older data than the user has just asked for. A counter says directly what matters, namely whether the list has been started again.

Cancelling the earlier request is the other obvious way. It would also save network work, but this code ignores whatever load returns, and whether load offers a handle that can be cancelled still has to be checked. The base class may also react to a cancellation in its own way. Ignoring a late answer needs nothing from load except that it calls the two callbacks, which it already does. If load turns out to cancel earlier calls itself, the comparison is simply always true and does no harm.

The counter must go up in all six actions, and forgetting one would bring the bug back for that filter. The six bodies already differ only in the fields they copy, so I move the shared part into one private function, restartList. It raises the counter, applies the filter change, resets the paging state, publishes Loading and sends GetOrders. Each action then states only its own filter change, and OnRefresh passes none. A filter added later gets the protection by using the same function.

The order inside restartList matters. The counter and the new model both have to be in place before GetOrders is sent, since GetOrders reads both. I keep the viewModelScope.launch that the actions use today, so the timing of the state change relative to the action stays the same. A GetOrders that is already queued from a scroll but runs after the restart sees the new filters and the new generation, so its answer rightly belongs to the new list.

Dropping an answer must not leave the tab loading forever. Each increase of the counter is followed by a GetOrders in the same launch, so a request with the newest generation always follows a restart. If the user changes filters three times quickly, the counter goes from 0 to 3, and only the answers to requests holding 3 are applied. A missing model behaves as before: restartList publishes Loading with null, and a page that arrives while the model is null is still discarded.

A plain Int is enough as long as the counter is read and written on one thread. viewModelScope launches on the main dispatcher, and reduceState and the load callbacks probably run there too, since they already read and replace the state without any locking. I should confirm this in the base view model. The counter is declared above the init block, so it is initialised before the first GetOrders is sent. It stays private and out of SpotHistoryTabUiModel, so other code that reads uiModel and its pagingState from this view model finds the same shape.

There is one limit. Two GetOrders sent for the same page without a restart between them share a generation, so this check lets both answers through. That concerns how often the screen asks for more, not filters, and it behaves as it does today. The filter values also stay the same: a null date still falls back to createLast90DaysRange(), and OnDeclineAllFilters still resets the date, status and coin in a single state change with one request after it.

Tests should use a fake use case whose answers can be released by hand. One case holds an unfiltered page, selects a coin, releases the old page and expects Loading with no rows, then releases the coin's page and expects only its rows. A second repeats this with a failure and expects no Error state. A third holds a page across OnRefresh, which is the case that comparing filters would miss. A last one checks that a failure of the current request still publishes Error with isError set to true, so that the guard does not hide real errors.

@@ -4,7 +4,8 @@
  * filter change or refresh clears the paging state, publishes Loading with the new model, and then
  * sends GetOrders. GetOrders reads every filter back from the current state and turns the date
  * range into day-bounded epochs. It then asks the use case for the next page and merges the result
- * into the paging state through withPage.
+ * into the paging state through withPage. An answer to a request that was sent before the latest
+ * filter change or refresh is ignored, so it can never reach the new list.
  */
 package com.cytario.wallet_history.presentation.mainWallet.tabs.spot
 
@@ -45,6 +46,10 @@
     )
 ) {
 
+    // Identifies the list being shown. It goes up each time a filter change or a refresh starts the
+    // list again, so an answer can be matched to the list it was requested for.
+    private var listGeneration = 0
+
     init {
         // Requests the first page as soon as the view model is created, using the defaults passed
         // to the base class.
@@ -57,75 +62,36 @@
             // Keeps all filters and drops only the paging progress, so the list is fetched again
             // from the start.
             SpotHistoryTabUiAction.OnRefresh -> {
-                viewModelScope.launch {
-                    val newUiModel = currentState().uiModel?.copy(
-                        pagingState = PagingState()
-                    )
-                    // The new model must be set before GetOrders is sent, because GetOrders reads
-                    // its filters and page key from currentState() rather than from the action.
-                    setState(StickyState.Loading(newUiModel))
-                    sendAction(SpotHistoryTabUiAction.GetOrders)
-                }
+                restartList()
             }
 
             is SpotHistoryTabUiAction.OnSelectedCoin -> {
-                viewModelScope.launch {
-                    val newUiModel = currentState().uiModel?.copy(
-                        selectedCoinSymbol = action.coin?.symbol,
-                        pagingState = PagingState()
-                    )
-                    setState(StickyState.Loading(newUiModel))
-                    sendAction(SpotHistoryTabUiAction.GetOrders)
-                }
+                restartList { it.copy(selectedCoinSymbol = action.coin?.symbol) }
             }
 
             is SpotHistoryTabUiAction.OnSelectedStatus -> {
-                viewModelScope.launch {
-                    val newUiModel = currentState().uiModel?.copy(
-                        selectedOrderStatus = action.status,
-                        pagingState = PagingState()
-                    )
-                    setState(StickyState.Loading(newUiModel))
-                    sendAction(SpotHistoryTabUiAction.GetOrders)
-                }
+                restartList { it.copy(selectedOrderStatus = action.status) }
             }
 
             is SpotHistoryTabUiAction.OnDateSelected -> {
-                viewModelScope.launch {
-                    val newUiModel = currentState().uiModel?.copy(
-                        selectedDate = action.date ?: createLast90DaysRange(),
-                        pagingState = PagingState()
-                    )
-                    setState(StickyState.Loading(newUiModel))
-                    sendAction(SpotHistoryTabUiAction.GetOrders)
-                }
+                restartList { it.copy(selectedDate = action.date ?: createLast90DaysRange()) }
             }
 
             // Restores all three filters to the initial defaults in one state change, so only one
             // request follows.
             SpotHistoryTabUiAction.OnDeclineAllFilters -> {
-                viewModelScope.launch {
-                    val newUiModel = currentState().uiModel?.copy(
-                        pagingState = PagingState(),
+                restartList {
+                    it.copy(
                         selectedDate = createLast90DaysRange(),
                         selectedOrderStatus = SpotStatus.All,
                         selectedCoinSymbol = null,
                     )
-                    setState(StickyState.Loading(newUiModel))
-                    sendAction(SpotHistoryTabUiAction.GetOrders)
                 }
             }
 
             // Clears only the status filter and leaves the coin and date filters as they are.
             SpotHistoryTabUiAction.OnDeclineStatusFilter -> {
-                viewModelScope.launch {
-                    val newUiModel = currentState().uiModel?.copy(
-                        selectedOrderStatus = SpotStatus.All,
-                        pagingState = PagingState()
-                    )
-                    setState(StickyState.Loading(newUiModel))
-                    sendAction(SpotHistoryTabUiAction.GetOrders)
-                }
+                restartList { it.copy(selectedOrderStatus = SpotStatus.All) }
             }
 
 
@@ -171,21 +137,28 @@
                 // The full-screen loading state is shown only for the first page. Later pages keep
                 // the list visible with the paging flags set above. On error, the model is kept,
                 // its paging state is flagged isError with isLoading false, and the failed action
-                // is passed into the Error state.
+                // is passed into the Error state. Both callbacks compare the generation taken here
+                // with the current one, so an answer for a list that has since been started again
+                // changes nothing.
+                val requestGeneration = listGeneration
                 load(
                     useCase = flow,
                     action = action,
                     showLoading = currentState().uiModel?.pagingState?.isFirstPage == true,
                     onError = { error ->
-                        setState(StickyState.Error(currentState().uiModel?.let { it.copy(pagingState = it.pagingState.copy(isLoading = false, isError = true)) }, error.message.orEmpty(), null, action))
+                        if (requestGeneration == listGeneration) {
+                            setState(StickyState.Error(currentState().uiModel?.let { it.copy(pagingState = it.pagingState.copy(isLoading = false, isError = true)) }, error.message.orEmpty(), null, action))
+                        }
                     },
                 ) { result ->
-                    // Each page's rows are added after those shown; the last page ends the list.
-                    val pageResult = result.data as Pagination<TransactionOverallDetails>
-                    // If the model is null when the page arrives, the result is discarded and the
-                    // state is left unchanged.
-                    currentState().uiModel?.let { model ->
-                        setState(StickyState.Success(model.copy(pagingState = model.pagingState.withPage(pageResult))))
+                    if (requestGeneration == listGeneration) {
+                        // Each page's rows are added after those shown; the last page ends the list.
+                        val pageResult = result.data as Pagination<TransactionOverallDetails>
+                        // If the model is null when the page arrives, the result is discarded and
+                        // the state is left unchanged.
+                        currentState().uiModel?.let { model ->
+                            setState(StickyState.Success(model.copy(pagingState = model.pagingState.withPage(pageResult))))
+                        }
                     }
                 }
             }
@@ -194,4 +167,24 @@
             }
         }
     }
+
+    /**
+     * Starts the list again from its first page, after applying [changeFilters] to the current
+     * model. Without an argument all filters are kept. Answers to requests sent before this call
+     * no longer match [listGeneration] and are ignored.
+     */
+    private fun restartList(
+        changeFilters: (SpotHistoryTabUiModel) -> SpotHistoryTabUiModel = { it },
+    ) {
+        viewModelScope.launch {
+            listGeneration++
+            val newUiModel = currentState().uiModel?.let(changeFilters)?.copy(
+                pagingState = PagingState()
+            )
+            // The new model must be set before GetOrders is sent, because GetOrders reads its
+            // filters and page key from currentState() rather than from the action.
+            setState(StickyState.Loading(newUiModel))
+            sendAction(SpotHistoryTabUiAction.GetOrders)
+        }
+    }
 }
